The tips tests repeat the same scan in five places: walk every adapter position of a feed, build the row view, check whether it carries a tipster's name, and act on it. One test writes it with a null-check loop, the others as a plain loop. When the name is missing, most tests silently click nothing and only fail later on an empty started-activity queue or a timeout. The square test also re-implements the row text collection. I want one way to find a row by its text, and a missing row should fail at once and say which texts the list actually held.

Today tipDetailKeepsPaidPartLocked, tipsterPageFromRankingWithFollow, rankByWeekAndMonthWithFollow and promotionAsksGuestToLogInWithTheApplyScreenWaiting each loop over list.getAdapter().getCount(), call getView(i, null, list), test Host.texts(row).contains with a name, and then click something inside that row. tipWithoutIdIsRefused does the same search in a different shape, with a nullable row variable and a loop condition that stops at the first match. squareShowsTipsAndNewPostsBanner builds the combined texts of all rows with a loop that is character for character the one inside rows(Activity).

Besides the noise, the loops hide a failure mode. If the scenario ever stops sending a row for 老张, the click in the loop body in tipDetailKeepsPaidPartLocked just never runs. Nothing is clicked, and the test then fails inside host.nextStarted, far from the cause and without saying what the list contained. In the rank test the same thing cannot reach the loop, because the earlier assertion that the rows contain 老张 fails first. In tipWithoutIdIsRefused a missing 小李 leaves row null and hands that to clickRow.

I want a single static helper, rowWith(ListView, String). It returns the first freshly built row view whose texts contain the given text, and throws an AssertionError naming the text and listing every row text when none matches. Each caller then becomes one line that states its intent: find 老张's row, click inside it. Throwing an AssertionError needs no new import and reads the same way a failed JUnit assertion does. That adds a check and drops none.

For the listing in that message, and to remove the duplicate in the square test, I split rows into two overloads. rows(ListView) holds the existing loop together with the comment about the null convertView. rows(Activity) keeps its signature and simply delegates with feed(activity.getWindow().getDecorView()), so its callers in the until lambdas behave exactly as before, including the NullPointerException when no shown list exists that its Javadoc warns about. The square test calls rows(list) on the list it already found under R.id.viewPager_vcai. I deliberately do not switch it to rows(forum), because that looks for the first shown list in the whole window, which is not necessarily the pager's list.

I also considered a helper that both finds and clicks. The callers click different things, though: the row through clickRow, the "+关注" control through Host.withText, and the "申请推广" control through findTextStart. Returning the row keeps those distinctions visible at the call site, and the comments explaining them stay next to the calls.

One semantic point needs care. The old plain loops acted on every row that matched, while rowWith returns only the first. For tipDetailKeepsPaidPartLocked and tipsterPageFromRankingWithFollow this gives the same result: the first matching row starts the first intent, and host.nextStarted reads that one. For the rank follow and the promotion click, the scenario very probably lists each tipster once per list, as the assertions that 老张 disappears from the month list suggest, so acting on the first match is the same action. tipWithoutIdIsRefused already used first-match semantics, so the comment about the row == null condition goes away with the loop.

Two examples. With the vcai feed holding rows for 老张 and 小李, rowWith(list, "小李") builds row 0, finds no 小李, builds row 1, and returns it, just as the old loop set row to that view. With a feed holding only 小李, the old tipDetailKeepsPaidPartLocked clicks nothing and fails later in nextStarted. The new one fails immediately with "老张 is in no row of [小李, …]" and the remaining texts of that row. rows(list) for the square test still yields the same ordered list containing 老张, 付费查看 and 小李, so its containsAll assertion checks exactly what it did.

@@ -70,10 +70,8 @@
     public void squareShowsTipsAndNewPostsBanner() throws Exception {
         Activity forum = tipsTab();
         ListView list = feed(forum.findViewById(R.id.viewPager_vcai));
-        List<String> texts = new ArrayList<>();
-        // Passing a null convertView makes the adapter build a fresh view for each row, so texts
-        // are read even for rows that are not laid out.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.addAll(Host.texts(list.getAdapter().getView(i, null, list)));
+        // The rows are read from the pager's own list, not from the first list in the window.
+        List<String> texts = rows(list);
         assertTrue(texts.toString(), texts.containsAll(List.of("老张", "付费查看", "小李")));
         Host.onScreen(forum, "广场", "我的关注", "老张", "付费查看");
         // The new-posts banner stays hidden until the timed poll reports posts.
@@ -95,11 +93,8 @@
     public void tipDetailKeepsPaidPartLocked() throws Exception {
         Activity forum = tipsTab();
         ListView list = feed(forum.findViewById(R.id.viewPager_vcai));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // The click starts the detail screen, whose intent is read from the queue just below.
-            if (Host.texts(row).contains("老张")) clickRow(row, "老张");
-        }
+        // The click starts the detail screen, whose intent is read from the queue just below.
+        clickRow(rowWith(list, "老张"), "老张");
         Intent intent = host.nextStarted();
         // The row's tip id travels as the wqid extra.
         assertEquals("501", intent.getStringExtra("wqid"));
@@ -118,12 +113,7 @@
         Activity forum = tipsTab();
         ListView list = feed(forum.findViewById(R.id.viewPager_vcai));
         // The second row came without an id.
-        View row = null;
-        // The row == null condition stops the loop at the first row carrying the name.
-        for (int i = 0; row == null && i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            if (Host.texts(v).contains("小李")) row = v;
-        }
+        View row = rowWith(list, "小李");
         // clickRow returns false when no clickable view holds the text or the click is not
         // handled, so this asserts that the row really responds.
         assertTrue(clickRow(row, "小李"));
@@ -148,11 +138,8 @@
 
         // Following the first tipster.
         ListView list = feed(rank.getWindow().getDecorView());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // Only the follow control inside that tipster's row is clicked, not the row itself.
-            if (Host.texts(row).contains("老张")) Host.withText(row, "+关注").performClick();
-        }
+        // Only the follow control inside that tipster's row is clicked, not the row itself.
+        Host.withText(rowWith(list, "老张"), "+关注").performClick();
         // Both conditions are waited for: the kind 16 request reaching the server, and the list
         // redrawn without any unfollowed label.
         host.until(() -> host.server.find("/ballpub/wqinfo.aspx").stream().anyMatch(r -> "16".equals(r.params.get("kind"))) && !rows(rank).contains("+关注"));
@@ -174,10 +161,7 @@
         RankActivity rank = (RankActivity) host.launch(host.nextStarted()).get();
         host.until(() -> feed(rank.getWindow().getDecorView()) != null && rows(rank).contains("老张"));
         ListView list = feed(rank.getWindow().getDecorView());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (Host.texts(row).contains("老张")) clickRow(row, "老张");
-        }
+        clickRow(rowWith(list, "老张"), "老张");
         Intent page = host.nextStarted();
         // The tipster page is addressed by the userid extra, the same u7 used for following.
         assertEquals("u7", page.getStringExtra("userid"));
@@ -197,12 +181,9 @@
     public void promotionAsksGuestToLogInWithTheApplyScreenWaiting() throws Exception {
         Activity forum = tipsTab();
         ListView list = feed(forum.findViewById(R.id.viewPager_vcai));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // The promotion control's text only begins with the phrase, so a prefix match is used
-            // instead of Host.withText.
-            if (Host.texts(row).contains("老张")) findTextStart(row, "申请推广").performClick();
-        }
+        // The promotion control's text only begins with the phrase, so a prefix match is used
+        // instead of Host.withText.
+        findTextStart(rowWith(list, "老张"), "申请推广").performClick();
         host.until(() -> host.server.find("/ballpub/wqinfo.aspx").stream().anyMatch(r -> "1".equals(r.params.get("step")))
                 && shadowOf(host.app).peekNextStartedActivity() != null);
         // The hourly cost is asked first; the apply screen then waits behind the login.
@@ -243,10 +224,28 @@
      * exists, so callers wait on feed first.
      */
     static List<String> rows(Activity activity) {
-        ListView list = feed(activity.getWindow().getDecorView());
+        return rows(feed(activity.getWindow().getDecorView()));
+    }
+
+    /** Collects the texts of every row of the given list in order. */
+    static List<String> rows(ListView list) {
         List<String> texts = new ArrayList<>();
+        // Passing a null convertView makes the adapter build a fresh view for each row, so texts
+        // are read even for rows that are not laid out.
         for (int i = 0; i < list.getAdapter().getCount(); i++) texts.addAll(Host.texts(list.getAdapter().getView(i, null, list)));
         return texts;
+    }
+
+    /**
+     * Returns the first row view, built fresh through getView, whose texts contain the given text.
+     * It fails with the texts of all rows when no row carries it.
+     */
+    static View rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (Host.texts(row).contains(text)) return row;
+        }
+        throw new AssertionError(text + " is in no row of " + rows(list));
     }
 
     /** Clicks the view of a row that carries the row's click listener. */
